Every time the baccarat history refreshes while its dialog is open, the list jumps back to the newest round. Someone who has scrolled down to study older rounds loses their place whenever a refresh comes in, which makes a long history hard to read during live play. A refresh should leave the rounds being read where they are on screen, even though newer ones arrive above them. If the list is resting at the newest round, new rounds should still show up at the top, and if the history gets shorter, the list should start again from the newest round.

The history is copied, reversed so that the newest round comes first, and put into a BcrHistoryAdapter that is built from scratch on every call. updateHistoryData simply calls updateRegularHistory with the inherited view, so a refresh goes through the same steps as the first load. Handing a ListView a new adapter resets it, and nothing afterwards puts the scroll position back. That is the whole cause of the jump.

Take a history of 20 rounds where the first visible row is position 6 and its top edge is cut off by 12 pixels. One round is added and the dialog refreshes. Today the list gets a new adapter with 21 items and shows position 0. The round that was being read now sits at position 7, seven rows below the one at the top of the screen, and the reader has to look for it again.

Keeping the adapter alone isn't enough. The reversal means every new round pushes all the others down by one, so holding position 6 would show a different round. What doesn't move is the distance to the oldest round at the bottom. In the example that is 20 minus 6, which is 14. After the refresh, 21 minus 14 gives 7, which is the same round, and passing the old offset of -12 to setSelectionFromTop keeps the row at the same height. I remember the position in that form.

I could instead remember the round object at the top and look it up in the new list. That depends on getDetailedHistory handing back the same objects each time, or on BcrGameRoundHistory comparing by value, and I would have to check both. Counting from the oldest end only needs new rounds to be appended to the context's list, which the r1, r2, r3 ordering already suggests. If that list is ever capped and drops old rounds while its size stays the same, the count would drift; that is probably not the case, but it is worth checking.

The adapter is created only when the ListView has none yet, so a newly created view still gets a new adapter bound to the current activity and starts at the newest round. On later refreshes the same adapter is cleared and refilled. The present code already calls clear and addAll after setAdapter, so it already counts on the adapter to tell the list about its new contents, and I am not adding a new assumption there.

Someone sitting at the top most likely wants to see new rounds appear, so that case must not be anchored. I treat the list as being at the newest round only when the first visible position is 0 and that row isn't cut off at the top. Once it has been scrolled, even slightly, the rows stay put. The row's top has to be measured relative to the list's own top padding, because setSelectionFromTop adds that padding back.

Two refreshes can arrive before the list has been laid out again. The adapter then already holds 21 rounds while the rows and the first visible position still describe the older 20. Measuring again at that point would give 21 minus 6, which is 15, and with 22 rounds the list would land on 7 instead of 8. So while a layout is pending I keep the remembered distance of 14, and 22 minus 14 gives the correct 8. An empty list has no row to measure and keeps its state in the same way.

A shorter history means rounds have gone away, probably because the context started over, and an old distance would then point at unrelated rounds. Going from 20 rounds to 3, the list returns to the newest round. The remembered position is cleared at that moment too, so a following refresh can't bring it back. The visibility of noItemsText still depends only on the size of the copied list.

Tests should pin down a scrolled list gaining one round, a list at the top gaining one, two refreshes with no layout in between, and a history that shrinks. A refresh with no new rounds belongs there as well: 20 minus 14 gives 6 again, so nothing should move. BaccaratActivity opens the dialog through show with its support fragment manager, and that call stays as it is. The two comments that describe a fresh adapter and a full rebuild on refresh would become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the baccarat round history in a list dialog, in the reverse order of the game context's
  * history. The list comes from the hosting activity's game context, which is copied, reversed and
- * loaded into a fresh adapter each time the history is refreshed. The static show() removes any
+ * loaded into the list's adapter each time the history is refreshed. A refresh keeps the rounds
+ * being read in place, unless the list is at its newest round. The static show() removes any
  * dialog already tagged "history_dialog" before opening a new one.
  */
 package com.bralevo.live.ui.dialogs;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class BcrHistoryDialogFragment extends HistoryDialogFragment {
+    // Value of roundsToOldest while the list rests at its newest round.
+    private static final int AT_NEWEST = -1;
+
+    private BcrHistoryAdapter bcrHistoryAdapter;
+
+    // Reading position counted from the oldest round, which new rounds on top do not change.
+    private int roundsToOldest = AT_NEWEST;
+    private int firstRowTop;
+
     @Override
     protected void updateRegularHistory(View view) {
         ListView bcrHistoryList = (ListView) view.findViewById(R.id.bcr_history_list);
@@ -36,18 +46,53 @@
         // are listed as r3, r2, r1.
         List<BcrGameRoundHistory> gameRoundHistories = new ArrayList<>(ctx.getDetailedHistory());
         Collections.reverse(gameRoundHistories);
-        BcrHistoryAdapter bcrHistoryAdapter = new BcrHistoryAdapter(getActivity());
-        bcrHistoryList.setAdapter(bcrHistoryAdapter);
+        if (bcrHistoryList.getAdapter() == null) {
+            bcrHistoryAdapter = new BcrHistoryAdapter(getActivity());
+            bcrHistoryList.setAdapter(bcrHistoryAdapter);
+            roundsToOldest = AT_NEWEST;
+        } else {
+            rememberReadingPosition(bcrHistoryList, gameRoundHistories.size());
+        }
         bcrHistoryAdapter.clear();
         bcrHistoryAdapter.addAll(gameRoundHistories);
+        restoreReadingPosition(bcrHistoryList);
 
         (view.findViewById(R.id.noItemsText)).setVisibility(gameRoundHistories.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected  void updateHistoryData() {
-        // view is the inherited root view, so a refresh reruns the full list rebuild.
+        // view is the inherited root view, so a refresh reloads the list that is already on screen.
         updateRegularHistory(view);
+    }
+
+    // Must run before the adapter is refilled, while it still holds the rounds of the last refresh.
+    private void rememberReadingPosition(ListView list, int newCount) {
+        int oldCount = bcrHistoryAdapter.getCount();
+        if (newCount < oldCount) {
+            // Rounds are gone, so the old position means nothing in the new history.
+            roundsToOldest = AT_NEWEST;
+            return;
+        }
+
+        // Until the last refresh is laid out, the rows still describe the list before it, so the
+        // position remembered then stays valid.
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            return;
+        }
+
+        int first = list.getFirstVisiblePosition();
+        firstRowTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        boolean atNewest = first == 0 && firstRowTop >= 0;
+        roundsToOldest = atNewest ? AT_NEWEST : oldCount - first;
+    }
+
+    private void restoreReadingPosition(ListView list) {
+        if (roundsToOldest == AT_NEWEST) {
+            list.setSelection(0);
+        } else {
+            list.setSelectionFromTop(bcrHistoryAdapter.getCount() - roundsToOldest, firstRowTop);
+        }
     }
 
     public static void show(FragmentManager fm) {
